Area and vein mining should stop wearing tools to destruction. Today one swing with a nearly spent pickaxe keeps taking extra blocks until the tool is gone. The block the player actually aimed at is harvested only after those extras, so it can end up broken bare-handed and lose its drop.

A sweep should stop early enough that the tool survives the swing. A tool on its last point of durability should mine just the single block. When a sweep is cut short, the blocks taken should be the closest ones, not one corner. Creative players and unbreakable tools should see no limit.

Both sweeps run inside the break handler, before the block the player hit is actually removed. The vein search says as much when it marks the origin as seen because the ongoing break removes it. So every extra block spends durability ahead of the block that started the swing, and the question of what happens when durability runs out belongs to the sweeps themselves.

At the moment the only answer is the empty-stack check. `areaMine` returns when `stack.isEmpty()`, and `veinMine` returns when the main hand is empty. Both notice the tool only after it has been destroyed. Nothing in either loop looks at how much wear is left, so a nearly spent tool is always driven to its end if there are enough blocks around it.

That costs the player twice. The tool is gone, which is annoying for something of this tier, and the origin is then broken with an empty hand. An ore or stone block that needs the right tool most likely drops nothing at that point, because the game decides the harvest after the break event has run. The block the player aimed at is the one that loses out.

Take an unenchanted pickaxe with 5 durability left, radius 1, in a flat stone wall. The present loops go from -1 to 1 in both directions, so they take the three blocks at `a == -1` and then the two beside the origin. The fifth break destroys the tool, the origin is left to a bare hand, and the hole is lopsided. Under the new lines the same swing takes three blocks, all directly beside the origin, stops with 2 left, and the origin brings the tool down to 1.

A tool with 1 point left shows the edge. Today its first extra block destroys it. With the new condition the handler returns before any sweep starts, and the single block is mined with the tool still in hand. That last point is then spent on the block the player chose, which is exactly what happens to any ordinary tool.

The reserve is therefore 2: one point for the origin and one that remains afterwards. The sweep goes on only while the remaining wear is greater than that. A reserve of 1 would save the origin's drop but still destroy the tool on the origin break, which is only half of what is wanted. The figure assumes one point per block, which is the usual cost for mining tools. If one of these tools is configured to cost more per block, the constant has to be checked against it.

I considered working out a budget once, before the sweep, and cutting the list of targets to that length. It is simpler on paper, but Unbreaking makes the cost of each block random, so a fixed budget would stop far too early on an enchanted tool. Asking before every break, from the stack's current damage, adapts by itself and costs almost nothing.

Stopping early also makes the order matter. The area loop starts in a corner and the vein loop visits each neighbourhood from its lowest corner, which nobody notices when a sweep finishes. Once a sweep can legitimately end in the middle, the player should get the blocks closest to the one they hit. Sorting by squared distance from the origin gives that for both abilities, and `List.sort` is stable, so equally distant blocks keep the order they were collected in.

Sorting needs the targets before the first break, so finding and breaking become separate steps. `areaMine` collects its square, `findVein` collects the connected ore, and both hand the result to one `sweep` method that owns the order, the wear check and the call to `destroyBlock`. The alternative is to put the wear check into each existing loop, but then the same rule lives in two places and the vein search still cannot order anything across its whole reach.

Collecting first brings one hazard. Breaking a block can take a neighbour with it, for example a rail that loses its support, so a position that qualified during collection may hold something else by the time its turn comes. For that reason `sweep` takes a predicate and evaluates it immediately before each break. For the area this is the same set of conditions as now: not air, not negative hardness, no harder than three times the origin plus 1.5, and the right tool for drops. For the vein it is the block type match.

The vein limit keeps its meaning. The search stops as soon as the list holds `VEIN_MAX_BLOCKS` positions, where it used to stop after that many break attempts, and a limit of zero or less still yields nothing. The set of ore blocks chosen is the same breadth-first selection as before; only the order in which they break differs. With 10 durability and 20 further ore blocks inside the limit, today's loop takes 10 and loses the tool, while the new one takes the nearest 8 and leaves 2 for the origin.

`veinMine` still returns a count, and it counts attempts as it does now, so whatever its caller decides from a positive number works as before. It can be zero in one new situation, when the tool has nothing to spare, but the handler already returns ahead of that. I put the check there as well because a vein search is wasted work when not a single block may be taken.

Some stacks must not be limited at all. A creative player spends no durability, so a worn tool in creative should sweep in full, and a stack that is not damageable has no wear to compare. Both cases answer yes before any arithmetic. An empty stack answers no first, which keeps the old protection if something else takes the tool away mid sweep. The event bus registers `onBreak` as a listener, and its signature stays as it is, as do the methods that the tooltip, weapon and network code call.

A test should pin the boundaries: with 3 durability left exactly one extra block goes and the tool ends at 1 after the origin; with 2 left no extra block goes and the tool survives; with 1 left no extra goes and the origin still drops. One more case should use a tool that runs short in a radius 1 sweep and check that only blocks sharing an edge with the origin's place in the square are gone. A creative player with a nearly spent tool should clear all 8, and a vein longer than the limit on a fresh tool should still lose exactly the limit.

@@ -3,15 +3,20 @@
  * tier and kind which abilities it unlocks, and reads or flips per-stack ToolModes stored as a
  * data component. toggle writes those modes, and the event handlers read them when blocks break,
  * drop items, slow the player's mining or take damage. Area and vein mining break extra blocks
- * through the player's own break path. A static flag keeps those extra breaks from re-entering the
- * handler. A static tick stamp limits the smelt sound to one per game tick.
+ * through the player's own break path, nearest first, and stop before the tool is worn out. A static
+ * flag keeps those extra breaks from re-entering the handler. A static tick stamp limits the smelt
+ * sound to one per game tick.
  */
 package brinotro.tool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -190,6 +195,12 @@
     /** Guard against the extra breaks below re-triggering the handler for every block removed. */
     private static boolean breakingExtra;
 
+    /**
+     * Durability a sweep leaves on the tool: one point for the block the player hit, which is only
+     * harvested after the sweep, and one so the tool survives that break too.
+     */
+    private static final int WEAR_RESERVE = 2;
+
     public static void onBreak(BlockEvent.BreakEvent event) {
         // The early return for breakingExtra stops nested breaks from starting their own sweeps.
         // Client-side breaks and non-player breaks are ignored.
@@ -199,8 +210,9 @@
         }
         ItemStack stack = player.getMainHandItem();
         ToolInfo info = info(stack);
-        // Sneaking breaks just the one block, with both abilities skipped.
-        if (info == null || player.isShiftKeyDown()) {
+        // Sneaking breaks just the one block, with both abilities skipped. So does a tool that is
+        // almost worn out, which saves searching for blocks it could not take anyway.
+        if (info == null || player.isShiftKeyDown() || !canSpareWear(player, stack)) {
             return;
         }
         ToolModes modes = modes(stack);
@@ -229,50 +241,55 @@
         }
     }
 
-    /** Breaks a square of blocks around the targeted face, skipping blocks much harder than the origin. */
+    /**
+     * Breaks a square of blocks around the targeted face, nearest first, skipping blocks much harder
+     * than the origin.
+     */
     private static void areaMine(ServerPlayer player, ServerLevel level, ItemStack stack,
             BlockPos origin, BlockState originState, int radius) {
         // The square lies across the face's axis: radius 1 gives a 3 by 3 square with 8 extra
         // blocks, and radius 2 gives 5 by 5 with 24.
         Direction face = lookedFace(player, origin);
-        float originHardness = originState.getDestroySpeed(level, origin);
+        // Three times the origin plus 1.5: stone at 1.5 allows up to 6.0, so obsidian at 50 stays.
+        float maxHardness = originState.getDestroySpeed(level, origin) * 3f + 1.5f;
+        List<BlockPos> square = new ArrayList<>();
         for (int a = -radius; a <= radius; a++) {
             for (int b = -radius; b <= radius; b++) {
                 if (a == 0 && b == 0) {
                     continue;
                 }
-                BlockPos pos = switch (face.getAxis()) {
+                square.add(switch (face.getAxis()) {
                     case X -> origin.offset(0, a, b);
                     case Y -> origin.offset(a, 0, b);
                     case Z -> origin.offset(a, b, 0);
-                };
-                BlockState state = level.getBlockState(pos);
-                float hardness = state.getDestroySpeed(level, pos);
-                // Air and unbreakable blocks (negative hardness) are skipped, as are blocks harder
-                // than three times the origin plus 1.5. Stone at 1.5 allows up to 6.0, so obsidian
-                // at 50 stays.
-                if (state.isAir() || hardness < 0 || hardness > originHardness * 3f + 1.5f) {
-                    continue;
-                }
-                // Only blocks this tool can harvest for drops are broken.
-                if (!stack.isCorrectToolForDrops(state)) {
-                    continue;
-                }
-                // Each break costs durability, and a worn-out tool becomes an empty stack, so the
-                // sweep stops there.
-                if (stack.isEmpty()) {
-                    return; // The tool broke mid sweep.
-                }
-                // Goes through the player's normal break path, so drops, durability and break
-                // events apply to each extra block.
-                player.gameMode.destroyBlock(pos);
-            }
-        }
-    }
-
-    /** Breaks connected blocks of the same type around an already broken ore. */
+                });
+            }
+        }
+        sweep(player, origin, square, pos -> fitsArea(level, stack, pos, maxHardness));
+    }
+
+    /** Whether area mining may take the block at this position with the given tool. */
+    private static boolean fitsArea(ServerLevel level, ItemStack stack, BlockPos pos, float maxHardness) {
+        BlockState state = level.getBlockState(pos);
+        float hardness = state.getDestroySpeed(level, pos);
+        // Air and unbreakable blocks (negative hardness) are skipped, as are blocks above the limit.
+        if (state.isAir() || hardness < 0 || hardness > maxHardness) {
+            return false;
+        }
+        // Only blocks this tool can harvest for drops are broken.
+        return stack.isCorrectToolForDrops(state);
+    }
+
+    /** Breaks connected blocks of the same type around the ore being broken, nearest first. */
     private static int veinMine(ServerPlayer player, BlockPos origin, BlockState state) {
         ServerLevel level = player.serverLevel();
+        return sweep(player, origin, findVein(level, origin, state),
+                pos -> level.getBlockState(pos).is(state.getBlock()));
+    }
+
+    /** Collects the connected blocks of the same type around the origin, without the origin itself. */
+    private static List<BlockPos> findVein(ServerLevel level, BlockPos origin, BlockState state) {
+        List<BlockPos> vein = new ArrayList<>();
         // A max of zero or less stops the search before any block breaks.
         int max = PoeConfig.VEIN_MAX_BLOCKS.get();
         Set<BlockPos> seen = new HashSet<>();
@@ -280,8 +297,7 @@
         // The origin is marked seen so it is never broken here; the ongoing break removes it.
         seen.add(origin);
         queue.add(origin);
-        int broken = 0;
-        while (!queue.isEmpty() && broken < max) {
+        while (!queue.isEmpty() && vein.size() < max) {
             BlockPos pos = queue.poll();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -292,24 +308,59 @@
                         if (!seen.add(next) || !level.getBlockState(next).is(state.getBlock())) {
                             continue;
                         }
-                        // Queued before breaking so the search spreads from this position even
-                        // once it is air.
+                        // Queued as well as collected, so the search spreads from this position.
                         queue.add(next);
-                        // Reads the main hand again because a tool that broke leaves an empty
-                        // stack there.
-                        if (player.getMainHandItem().isEmpty()) {
-                            return broken;
-                        }
-                        player.gameMode.destroyBlock(next);
-                        // Counts each break attempt, so at most max blocks are broken in total.
-                        if (++broken >= max) {
-                            return broken;
+                        vein.add(next);
+                        // At most max blocks are collected, so no more than that can break.
+                        if (vein.size() >= max) {
+                            return vein;
                         }
                     }
                 }
             }
         }
+        return vein;
+    }
+
+    /**
+     * Breaks the targets nearest to the origin first and stops once the tool has no wear to spare.
+     * Returns how many breaks were attempted.
+     */
+    private static int sweep(ServerPlayer player, BlockPos origin, List<BlockPos> targets,
+            Predicate<BlockPos> wanted) {
+        // A sweep that is cut short leaves a compact hole around the origin. The sort is stable, so
+        // equally distant blocks keep the order they were collected in.
+        targets.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        int broken = 0;
+        for (BlockPos pos : targets) {
+            // Asked right before each break, because an earlier break can take a neighbour with it,
+            // such as a rail that lost its support.
+            if (!wanted.test(pos)) {
+                continue;
+            }
+            // Asked for every block instead of once up front: Unbreaking makes the cost of each
+            // break random. The main hand is read again in case the tool is gone.
+            if (!canSpareWear(player, player.getMainHandItem())) {
+                break;
+            }
+            // Goes through the player's normal break path, so drops, durability and break events
+            // apply to each extra block.
+            player.gameMode.destroyBlock(pos);
+            broken++;
+        }
         return broken;
+    }
+
+    /** Whether the tool can take one more extra block and still keep {@link #WEAR_RESERVE}. */
+    private static boolean canSpareWear(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Creative players spend no durability, and unbreakable stacks have none to spend.
+        if (player.isCreative() || !stack.isDamageableItem()) {
+            return true;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue() > WEAR_RESERVE;
     }
 
     /** The face of the targeted block, or a guessed one derived from the player's facing. */
